ReactionLongClickListener accepts any objects for its three untyped references, whatever mode is passed with them. A wrong combination builds without complaint and only fails with a ClassCastException once somebody long-presses the row, far from the code that made the mistake. We want such a combination refused when the listener is created, with an IllegalArgumentException saying which reference is wrong, what the mode needs and what it got. The three modes should also have readable public names instead of bare 0, 1 and 2. Correct callers, null references, unknown modes and the numeric values must behave as they do now.

The listener serves three kinds of rows, and the mode integer tells onLongClick how to read firstRef, secondRef and thirdRef, all declared as Object. In mode 0 they are cast to SwipeItemBinding, ForumAdapter and Comment. In mode 1 they are cast to Context, ScreenBinding and FeedAdapter, and the holder has to be a PostViewHolder. Everything else lands in the default branch, which casts to DetailBinding, PostAdapter and Post. The agreement between the number and the objects exists only in comments and in those casts.

The five-argument constructor is where that agreement can be broken. Its parameters are Object, Object, Object, RecyclerView.ViewHolder and int, so the compiler accepts nearly any order, and the constructor goes straight to storing what it receives. The field comment on mode admits the consequence: a mismatch throws ClassCastException at the casts. Those casts run inside onLongClick, so the stack trace of such a failure starts at a touch event and says nothing about which piece of code built the listener.

Take a listener built with a Context, a ScreenBinding, a FeedAdapter and a PostViewHolder, but with mode 0 instead of 1. Today construction succeeds, the row looks normal, and the first long press throws ClassCastException on the SwipeItemBinding cast. With the check in the constructor, the same call throws IllegalArgumentException at once, with a message that begins "Mode 0 needs SwipeItemBinding as firstRef, got" and ends with the class name of the context object. The programmer sees it while the row is being set up, with the faulty call on the stack.

A subtler example is mode 0 with the adapter and the comment swapped. The first cast succeeds, so today the press gets one step further before failing on secondRef. Under the new check firstRef passes, and the message says that mode 0 needs ForumAdapter as secondRef and names the comment's class as what arrived. Naming the position matters here, because with three Object parameters a swapped pair is the likeliest slip.

The four-argument constructor already shows another way out: a typed signature for mode 2, so that the compiler guarantees the casts. I could add similar typed constructors for modes 0 and 1. That helps only callers who move over to them, while the five-argument form has to stay for the code that uses it now, and it would remain as unchecked as before. Checking inside that constructor covers every existing call without touching any of them. The typed constructor needs no runtime check, since its parameter types already are what the default branch casts to.

I also consider turning the stored references into a small handler object per mode, which would remove the casts altogether. The fields mode, firstRef, secondRef and thirdRef are public, though, so other code may read them, and they would have to stay next to the handlers and carry the same information twice. That is a lot of movement for a problem that is really about when the mismatch is noticed. Keeping the casts and verifying their precondition early is the smaller step with the same benefit.

The cost of this choice is that the expected types are written in two switches, one in the check and one in onLongClick. If somebody changes a cast and forgets the check, the constructor could refuse a good reference or let a bad one through. I accept that, put the check directly above onLongClick, and say in its comment that the two have to be kept in step. Naming the modes helps here too, because both switches then use the same labels and can be compared by eye.

Null needs a deliberate decision. A Java cast lets null through, so a null reference is not a type mismatch today, and isInstance returns false for null, which means a naive check would start rejecting it. I therefore skip null in the type test and leave it to whatever happens at the press. A mode 1 listener with a null firstRef and otherwise correct references still gets constructed exactly as it does now. This work is about the wrong kind of object, and I don't want to move a second failure along with it.

Unknown mode numbers also need care. A value such as 5 has no case of its own and runs the default branch, so with a DetailBinding, a PostAdapter and a Post it works just like 2. Refusing it would be stricter than what is wanted, so the default branch of the check tests for those same three types and accepts the listener. Given 5 with other objects, it fails at construction, and the message carries the number 5 as passed. I note this fallthrough beside the default label so it reads as intended.

The names become public constants with the values 0, 1 and 2. They are ordinary ints, so a call that passes a literal 1, as PostViewHolder does, keeps compiling and selects the same branch. The two numbered case labels and the assignment in the typed constructor use the names as well. The constants are public because code outside this class chooses the mode, and a name is worth little if only the listener can use it.

One change in timing deserves attention: a mismatched listener on a row that nobody ever long-presses is harmless today and will now fail as soon as it is built. That is the purpose, but the existing calls should be confirmed before relying on it. PostViewHolder passes its context, its binding, a field called feedConfig and itself with mode 1, so feedConfig has to hold a FeedAdapter. The mode 1 branch already casts it to that, so it is probably right, yet the field's declared type still has to be checked. The call in ForumAdapter starts with its binding and itself, which fits the order of mode 0.

Tests should build each mode with matching references and expect no exception, then replace one reference at a time with a wrong type and expect IllegalArgumentException from the constructor, with the position and required type in the message. Mode 1 needs an extra case with a holder that is not a PostViewHolder, because it is the only mode that restricts the holder. Two more cases should pin what does not move: null references are still accepted at construction, and an unknown mode with the references of mode 2 is still accepted. The field comment that promises a ClassCastException also has to change, since that is no longer how a mismatch shows itself.

@@ -35,8 +35,22 @@
 
 public final class ReactionLongClickListener implements View.OnLongClickListener {
     /**
+     * Swipe row: a SwipeItemBinding, a ForumAdapter and a Comment, with any holder.
+     */
+    public static final int MODE_SWIPE_ROW = 0;
+    /**
+     * Feed post: a Context, a ScreenBinding and a FeedAdapter, with a PostViewHolder as holder.
+     */
+    public static final int MODE_FEED_POST = 1;
+    /**
+     * Forum post: a DetailBinding, a PostAdapter and a Post, with any holder. A mode that has no
+     * constant here is read the same way.
+     */
+    public static final int MODE_FORUM_POST = 2;
+
+    /**
      * Determines which types onLongClick expects in firstRef, secondRef, thirdRef and holder. A
-     * mismatch throws ClassCastException at the casts.
+     * mismatch is refused by the five-argument constructor, before onLongClick can reach its casts.
      */
     public final int mode;
     public final Object secondRef;
@@ -48,7 +62,7 @@
      * Typed shortcut for mode 2, so the default branch's casts match what this constructor stored.
      */
     public ReactionLongClickListener(RecyclerView.ViewHolder holder, DetailBinding detailBinding, PostAdapter postAdapter, Post post) {
-        this.mode = 2;
+        this.mode = MODE_FORUM_POST;
         this.holder = holder;
         this.firstRef = detailBinding;
         this.secondRef = postAdapter;
@@ -58,14 +72,52 @@
     /**
      * The caller must pass the references in the order the chosen mode casts them. For example,
      * mode 1 needs a Context first, a ScreenBinding second, a FeedAdapter third and a
-     * PostViewHolder as holder.
+     * PostViewHolder as holder. A reference of the wrong type throws IllegalArgumentException
+     * here. Null is let through and left to the null checks in onLongClick.
      */
     public ReactionLongClickListener(Object firstRef, Object secondRef, Object thirdRef, RecyclerView.ViewHolder holder, int mode) {
+        checkReferences(firstRef, secondRef, thirdRef, holder, mode);
         this.mode = mode;
         this.firstRef = firstRef;
         this.secondRef = secondRef;
         this.thirdRef = thirdRef;
         this.holder = holder;
+    }
+
+    /**
+     * Compares every reference with the type that onLongClick casts it to in the given mode. The
+     * two switches must be kept in step.
+     */
+    private static void checkReferences(Object firstRef, Object secondRef, Object thirdRef, RecyclerView.ViewHolder holder, int mode) {
+        switch (mode) {
+            case MODE_SWIPE_ROW:
+                requireType(mode, "firstRef", firstRef, SwipeItemBinding.class);
+                requireType(mode, "secondRef", secondRef, ForumAdapter.class);
+                requireType(mode, "thirdRef", thirdRef, Comment.class);
+                break;
+            case MODE_FEED_POST:
+                requireType(mode, "firstRef", firstRef, Context.class);
+                requireType(mode, "secondRef", secondRef, ScreenBinding.class);
+                requireType(mode, "thirdRef", thirdRef, FeedAdapter.class);
+                // The only mode that needs a particular holder class.
+                requireType(mode, "holder", holder, PostViewHolder.class);
+                break;
+            default:
+                requireType(mode, "firstRef", firstRef, DetailBinding.class);
+                requireType(mode, "secondRef", secondRef, PostAdapter.class);
+                requireType(mode, "thirdRef", thirdRef, Post.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws if ref is an object of another type. Null passes, as it does in a cast.
+     */
+    private static void requireType(int mode, String name, Object ref, Class<?> type) {
+        if (ref != null && !type.isInstance(ref)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + type.getSimpleName()
+                    + " as " + name + ", got " + ref.getClass().getName());
+        }
     }
 
     @Override
@@ -76,7 +128,7 @@
         Object secondRef = this.secondRef;
         Object firstRef = this.firstRef;
         switch (mode) {
-            case 0:
+            case MODE_SWIPE_ROW:
                 SwipeItemBinding swipeItemBinding = (SwipeItemBinding) firstRef;
                 ForumAdapter forumAdapter = (ForumAdapter) secondRef;
                 Comment comment = (Comment) thirdRef;
@@ -89,7 +141,7 @@
                 swipeItemBinding.swipeLayout.close();
                 forumAdapter.listener.onItemClick(holder.c(), 48, comment);
                 return false;
-            case 1:
+            case MODE_FEED_POST:
                 Context context = (Context) firstRef;
                 ScreenBinding screenBinding = (ScreenBinding) secondRef;
                 FeedAdapter feedAdapter = (FeedAdapter) thirdRef;
@@ -106,6 +158,7 @@
                 // the holder, along with the value 1.
                 ModalDispatcher.showReactionPopup(context, reactionsView, new PopupClickListener(screenBinding, feedAdapter, postViewHolder, 1));
                 return true;
+            // MODE_FORUM_POST, and any mode without a case of its own.
             default:
                 DetailBinding detailBinding = (DetailBinding) firstRef;
                 PostAdapter postAdapter = (PostAdapter) secondRef;
